A timetable row can only say whether it equals another row in full. After a refresh, a lesson whose timer moved on looks exactly as foreign as a different lesson, so a list cannot keep a row in place or redraw only the part that differs. Rows should be able to say whether they stand for the same list entry as a row from an earlier load, to find that earlier row, and to report which parts differ: the lesson or task, settings, properties, timer or next mark. Existing equality, hashing, text and construction must stay as they are.

The rows are value types, each with its own equals, hashCode and toString. That serves well for one question, whether two rows are identical, and badly for the question a refreshing list has, which is whether two rows are about the same thing. For a lesson row the two questions drift apart quickly, because equality there takes in the date, the lesson, the settings, the properties, the timer and the next mark all at once.

A concrete case shows it. Take a lesson with uid 7 on 2024-03-04, once with a lessonTimer of 45 and once with 44, everything else equal. Today equals gives false, and that is all the row can say. A lesson with uid 8 on the same day also gives false. The list gets one answer for two very different situations, and the only safe reaction is to treat both as a new row.

I know that the widget's list factory builds rows of all three kinds, puts them into a list and later picks each one apart by type. Any matching of old rows to new ones would therefore have to be written there, with knowledge of which fields identify a lesson and which only decorate it. That knowledge belongs to the row types, so I want it here, next to the equality it complements.

Loosening equals is the tempting shortcut, and I reject it. If equals ignored the timer, anything that relies on it to notice a change would silently keep an old value on screen, and hashCode would have to follow. Identity is a second, separate question, so it gets its own method, isSameRow, and equality keeps its present meaning in every row type.

For an empty row, identity is the date, the view mode and the timetable id. Those three say which gap in the timetable the row fills. The settings are what it is drawn with, so two empty rows that differ only there are the same row with CHANGE_SETTINGS reported. A null timetable id is legitimate, since the factory passes one in at least one place, and Intrinsics.areEqual treats two nulls as equal, just as the existing equality does.

For a lesson row, identity is the date plus the lesson's timetable id and uid. The date has to count: if the same lesson is listed on two days, those are two entries, and matching them would let one day's row stand in for the other's. Comparing the ids rather than the lesson means that a renamed lesson remains the same row, with CHANGE_CONTENT saying that the lesson itself is different.

For a task row the date must not count. The constructor takes the date from the task's own assignment date-time, so moving the task changes the date while the entry is still that task. With uid 12 moved from 4 March to 5 March, isSameRow gives true. changesSince then gives 2, CHANGE_CONTENT, provided that task equality takes the assignment date-time into account; that is probably so, but it still has to be checked in the task class.

The uid reaches the base constructor as an Integer, so a null is possible in principle, for example for something not stored yet. Two nulls must not count as a match, or every unsaved lesson of one day would collapse into one entry. isSameObject therefore demands a non-null uid, and both callers fall back on comparing the lesson or task itself. That fallback also guarantees something useful: equal rows are always the same row, whatever their ids look like.

To report the differences I choose combinable int flags over a list of changed fields or a small result class. The differences form a short closed set, a caller can test several with one mask, and no allocation is needed per row. In the timer case above, changesSince gives 16. If the next mark flips in the same refresh, it gives 16 and 32 together, 48. For uid 8 against uid 7 it gives 1, CHANGE_ROW, assuming the two lessons are not equal to each other.

CHANGE_ROW stands apart from the other flags on purpose. When the rows are about different things, a list of differing fields would mislead, since somebody might redraw just the timer of a row that shows the wrong lesson. So changesSince asks about identity first and looks at the fields only after that. This also makes the casts in the field comparison safe, because each isSameRow has already rejected rows of another type, and null with them.

An answer about two rows is of little use without a way to pair them up, and position is a poor guide once a lesson has been inserted above. findPrevious walks an earlier list and returns the first row that is the same entry, or null. It takes a List<?> and skips anything that is not a row, because the factory casts the items it takes out, which suggests its list is not typed to rows. A null result can go straight into changesSince and comes out as CHANGE_ROW. The walk is linear per row, which is fine for the handful of entries I expect in a day or a week.

I do not make the new hooks abstract. The base class and its constructor are public, so a further subclass elsewhere would stop compiling. The defaults are honest ones instead: without a narrower definition, a row is the same only if it is equal, and an unequal one counts as changed content. RowTask profits directly, since its task is all it carries and it only needs to define identity.

The config stays outside all of this, as it already does for equality. It is derived from the same date, mode and ids in the base constructor. A moved task does get a different time in its config, so whoever keeps an old row's view has to take the launch data from the new row. The comment on changesSince should say so, because CHANGE_NONE could otherwise be read as a promise about config too.

Tests should pin down identity and flags separately. A lesson with a new timer should be the same row and give 16 only; the same lesson on another date should give 1; properties in a different order should give 8, as List equality is order-sensitive. Two unequal lessons with null uids on one day must not match, while a moved task must. An empty row against a lesson row of the same date should give 1 in both directions, and findPrevious should pass over foreign objects and nulls and return null on an empty list.

@@ -3,6 +3,9 @@
  * with its own equals, hashCode and toString. The shared base constructor turns a date, view mode,
  * timetable id and object uid into a LaunchIntentData stored in config. No subclass compares or
  * hashes config.
+ *
+ * Beside equality, a row can be matched with a row from an earlier load: isSameRow tells whether
+ * both stand for the same list entry, and changesSince tells which parts of it differ.
  */
 package app.timetable;
 
@@ -30,6 +33,18 @@
     public final LaunchIntentData config;
 
     /**
+     * Results of changesSince. CHANGE_ROW means that the rows are different entries and always
+     * stands alone. The values after it name the parts that differ and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ROW = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_SETTINGS = 1 << 2;
+    public static final int CHANGE_PROPERTIES = 1 << 3;
+    public static final int CHANGE_TIMER = 1 << 4;
+    public static final int CHANGE_NEXT = 1 << 5;
+
+    /**
      * Row that carries only a date, a mode, an optional timetable id and settings. Its config gets
      * a null object uid.
      */
@@ -48,6 +63,23 @@
             }
             RowEmpty rowEmpty = (RowEmpty) obj;
             return Intrinsics.areEqual(this.date, rowEmpty.date) && this.viewMode == rowEmpty.viewMode && Intrinsics.areEqual(this.timetableId, rowEmpty.timetableId) && Intrinsics.areEqual(this.settingsWithPeriods, rowEmpty.settingsWithPeriods);
+        }
+
+        /**
+         * The date, mode and timetable id say which gap the row fills. The settings do not count.
+         */
+        @Override
+        public final boolean isSameRow(TimetableRow other) {
+            if (!(other instanceof RowEmpty)) {
+                return false;
+            }
+            RowEmpty rowEmpty = (RowEmpty) other;
+            return Intrinsics.areEqual(this.date, rowEmpty.date) && this.viewMode == rowEmpty.viewMode && Intrinsics.areEqual(this.timetableId, rowEmpty.timetableId);
+        }
+
+        @Override
+        protected final int contentChangesSince(TimetableRow previous) {
+            return Intrinsics.areEqual(this.settingsWithPeriods, ((RowEmpty) previous).settingsWithPeriods) ? CHANGE_NONE : CHANGE_SETTINGS;
         }
 
         public final int hashCode() {
@@ -89,6 +121,10 @@
         }
     }
 
+    /**
+     * Row for one lesson on one date. The date and the lesson's ids make it the same row across
+     * loads. The settings, properties, timer and isNext are only what it is drawn with.
+     */
     public static final class RowLesson extends TimetableRow {
         public final LocalDate date;
         public final boolean isNext;
@@ -125,6 +161,40 @@
             return Intrinsics.areEqual(this.date, rowLesson.date) && Intrinsics.areEqual(this.lesson, rowLesson.lesson) && Intrinsics.areEqual(this.settingsWithPeriods, rowLesson.settingsWithPeriods) && Intrinsics.areEqual(this.properties, rowLesson.properties) && Intrinsics.areEqual(this.lessonTimer, rowLesson.lessonTimer) && this.isNext == rowLesson.isNext;
         }
 
+        @Override
+        public final boolean isSameRow(TimetableRow other) {
+            if (!(other instanceof RowLesson)) {
+                return false;
+            }
+            RowLesson rowLesson = (RowLesson) other;
+            // The date counts, so a lesson listed on two days gives two different rows.
+            return Intrinsics.areEqual(this.date, rowLesson.date)
+                    && (isSameObject(this.lesson.timetableId, this.lesson.uid, rowLesson.lesson.timetableId, rowLesson.lesson.uid)
+                    || Intrinsics.areEqual(this.lesson, rowLesson.lesson));
+        }
+
+        @Override
+        protected final int contentChangesSince(TimetableRow previous) {
+            RowLesson rowLesson = (RowLesson) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.lesson, rowLesson.lesson)) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!Intrinsics.areEqual(this.settingsWithPeriods, rowLesson.settingsWithPeriods)) {
+                changes |= CHANGE_SETTINGS;
+            }
+            if (!Intrinsics.areEqual(this.properties, rowLesson.properties)) {
+                changes |= CHANGE_PROPERTIES;
+            }
+            if (!Intrinsics.areEqual(this.lessonTimer, rowLesson.lessonTimer)) {
+                changes |= CHANGE_TIMER;
+            }
+            if (this.isNext != rowLesson.isNext) {
+                changes |= CHANGE_NEXT;
+            }
+            return changes;
+        }
+
         public final int hashCode() {
             int iHashCode = (ChangeTracker.RecordHelper.hashCodeOf(this.lesson) + (this.date.hashCode() * 31)) * 31;
             // The hash folds date, lesson, settings, properties, timer and isNext, with a null
@@ -161,6 +231,18 @@
             return "RowTask(task=" + this.task + ")";
         }
 
+        /**
+         * The date does not count: a task moved to another day is still the same row.
+         */
+        @Override
+        public final boolean isSameRow(TimetableRow other) {
+            if (!(other instanceof RowTask)) {
+                return false;
+            }
+            Task2 otherTask = ((RowTask) other).task;
+            return isSameObject(this.task.timetableId, this.task.uid, otherTask.timetableId, otherTask.uid) || Intrinsics.areEqual(this.task, otherTask);
+        }
+
         public RowTask(Task2 task2) {
             // The date is the local date of the task's assignment date-time. That date-time is
             // read again on the check line below.
@@ -171,6 +253,47 @@
         }
     }
 
+    /**
+     * Whether other stands for the same list entry, even if what it shows has changed. Equal rows
+     * are always the same row, and null never is.
+     */
+    public boolean isSameRow(TimetableRow other) {
+        return equals(other);
+    }
+
+    /**
+     * Tells how this row differs from an earlier one, as CHANGE_ values. config is not compared,
+     * so take it from the newer row even when the result is CHANGE_NONE.
+     */
+    public final int changesSince(TimetableRow previous) {
+        return isSameRow(previous) ? contentChangesSince(previous) : CHANGE_ROW;
+    }
+
+    /**
+     * Called only with a row for which isSameRow is true.
+     */
+    protected int contentChangesSince(TimetableRow previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_CONTENT;
+    }
+
+    /**
+     * First item of an earlier list that is the same row as this one, or null. Items that are not
+     * rows are skipped.
+     */
+    public final TimetableRow findPrevious(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof TimetableRow && isSameRow((TimetableRow) item)) {
+                return (TimetableRow) item;
+            }
+        }
+        return null;
+    }
+
+    // Without a uid there is nothing to match by, so two null uids are not the same object.
+    private static boolean isSameObject(String timetableId, Integer uid, String otherTimetableId, Integer otherUid) {
+        return uid != null && uid.equals(otherUid) && Intrinsics.areEqual(timetableId, otherTimetableId);
+    }
+
     public TimetableRow(LocalDate localDate, ViewMode viewMode, String str, Integer num) {
         // Mask 8 clears nothing, so reminderUid is 0, not null. time is the date as epoch millis
         // from DateUtils2.
